The camera entry points, for photos from a Context, an Activity or a Fragment and for video, each spell out the same crop, compress and sandbox engine setup. The copies agree today only because someone kept them in step. An engine change that misses one of them would make captures behave differently depending on the host or on photo versus video. We want that shared setup stated in one place. Public signatures, the engines used, the croph and cropw handling, and which overloads launch immediately must all stay as they are.

There are four camera entry points here, and all of them do the same thing after opening the camera: set an ImageCropEngine built from croph and cropw, set an ImageCompressEngine, and set a MeSandboxFileEngine. Three of them finish with forResult and the listener, while the Activity one returns the PictureSelectionCameraModel so the caller can launch it. The comment on the video method says outright that it reuses the image camera's engines, yet in code that reuse is just a fourth copy of three setter calls.

The cause is that the real differences are small but sit at the front of a fluent chain. The host passed to create is a Context, an Activity or a Fragment, and the mime type is ofImage or ofVideo. Everything after openCamera is common, except that the Fragment method has to hand the crop engine getActivity() instead of the fragment itself. Nothing in the language forces the copies to agree, so replacing the compress engine in three of them would compile cleanly and leave the fourth behind.

I'll add one private method, withCameraEngines, that takes an already opened PictureSelectionCameraModel, a Context and the two crop values, applies the three setters in their present order and returns the model. Each public method keeps its own create and openCamera calls, so the host and mime type stay readable where they are chosen. The three listener methods then call forResult on what comes back, and the Activity method returns it as it is, still without launching anything.

I considered having the listener methods call the overload that returns a model, since it already stops before forResult. That doesn't fit well: it takes an Activity, while the first image method and the video method accept a Context, and I don't want to introduce casts. It also fixes the mime type to images. Passing the host into the shared method has a similar flaw, because a Fragment is not a Context and create would need a branch or a second version. Handing over the opened model avoids both problems.

Take openImageCarmera with a Context, 300 and 300. At present the chain opens the image camera, builds ImageCropEngine(context, 300, 300), adds the compress and sandbox engines and calls forResult. Afterwards the opened model goes into withCameraEngines with context, 300 and 300, which builds the same crop engine and the same two others, and forResult follows on the returned model. For openVideoCarmera with 200 and 400, the model comes from ofVideo in both versions, and the crop engine gets 200 as croph and 400 as cropw in both.

The Fragment method deserves the most care. Today the selector is created from the fragment, the camera is opened, and only then is getActivity() read for the crop engine. Java evaluates arguments left to right, so with the opened model as the first argument and context.getActivity() as the second, that order holds. A detached fragment still passes null to the crop engine, exactly as now, so the warning in the existing comment about attachment remains correct. I am not adding a check there, because that would be a change of behaviour and a separate decision.

One detail is overload resolution on the ImageCropEngine constructor. The Activity and Fragment methods currently pass a narrower static type than Context, whereas the shared method always passes a Context. The Context and video methods already construct it that way, so a suitable constructor exists. It would only matter if the class also had a constructor for a narrower type, which is probably not the case but is worth a quick check. Callers have nothing to change: CodeStrGenerateActivity, for example, uses openAlbum with 300 and 300, and this work leaves the gallery methods alone.

The comment in the first method says the engines are set right there, which stops being true, so I'll reword it to keep only the part about the listener. The comment on the video method still holds. A test should pin down that all four methods set the same three engine types, that croph and cropw reach the crop engine unswapped, and that the Activity method does not open a screen until its caller invokes forResult.

@@ -34,13 +34,9 @@
      * 打开相机拍照
      */
     public static void openImageCarmera(Context context, int croph, int cropw, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        // Capture goes through the crop, compress and sandbox engines set here, and the listener
-        // receives the resulting LocalMedia list once forResult opens the screen.
-        PictureSelector.create(context)
-                .openCamera(SelectMimeType.ofImage())
-                .setCropEngine(new ImageCropEngine(context, croph, cropw))
-                .setCompressEngine(new ImageCompressEngine())
-                .setSandboxFileEngine(new MeSandboxFileEngine())
+        // The listener receives the resulting LocalMedia list once forResult opens the screen.
+        withCameraEngines(PictureSelector.create(context).openCamera(SelectMimeType.ofImage()),
+                context, croph, cropw)
                 .forResult(onResultCallbackListener);
     }
     /**
@@ -48,11 +44,8 @@
      * forResult; the caller can still add options before that.
      */
     public static PictureSelectionCameraModel openImageCarmera(Activity context, int croph, int cropw) {
-       return PictureSelector.create(context)
-                .openCamera(SelectMimeType.ofImage())
-                .setCropEngine(new ImageCropEngine(context, croph, cropw))
-                .setCompressEngine(new ImageCompressEngine())
-                .setSandboxFileEngine(new MeSandboxFileEngine());
+        return withCameraEngines(PictureSelector.create(context).openCamera(SelectMimeType.ofImage()),
+                context, croph, cropw);
     }
     /**
      * Fragment.getActivity() returns null when the fragment is not attached, so call this only
@@ -60,11 +53,8 @@
      * itself is created from the fragment.
      */
     public static void openImageCarmera(Fragment context, int croph, int cropw, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        PictureSelector.create(context)
-                .openCamera(SelectMimeType.ofImage())
-                .setCropEngine(new ImageCropEngine(context.getActivity(), croph, cropw))
-                .setCompressEngine(new ImageCompressEngine())
-                .setSandboxFileEngine(new MeSandboxFileEngine())
+        withCameraEngines(PictureSelector.create(context).openCamera(SelectMimeType.ofImage()),
+                context.getActivity(), croph, cropw)
                 .forResult(onResultCallbackListener);
     }
     /**
@@ -72,12 +62,20 @@
      * the mime type passed to openCamera differs.
      */
     public static void openVideoCarmera(Context context, int croph, int cropw, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        PictureSelector.create(context)
-                .openCamera(SelectMimeType.ofVideo())
+        withCameraEngines(PictureSelector.create(context).openCamera(SelectMimeType.ofVideo()),
+                context, croph, cropw)
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * Sets the crop, compress and sandbox engines shared by every camera entry point and returns
+     * the model without launching it. The context is used only to build the crop engine.
+     */
+    private static PictureSelectionCameraModel withCameraEngines(PictureSelectionCameraModel cameraModel, Context context, int croph, int cropw) {
+        return cameraModel
                 .setCropEngine(new ImageCropEngine(context, croph, cropw))
                 .setCompressEngine(new ImageCompressEngine())
-                .setSandboxFileEngine(new MeSandboxFileEngine())
-                .forResult(onResultCallbackListener);
+                .setSandboxFileEngine(new MeSandboxFileEngine());
     }
 
     /**
